A failure that Netty reports after a full response has already been parsed still overwrites the stored error. The caller checks the error first, so a good response can come back as a failed request. This depends on timing. Once a response is in hand, it should stand.

Today `exceptionCaught` always assigns `this.error = cause`. It counts the latch down only if it is still above zero, then closes the context. Its comment says this on purpose: a response parsed earlier is kept, but `error` holds the last cause. Yet the client checks `handler.getError() != null` before it reads `getResponse()`, and throws an `IOException` if an error is set. So a late exception decides the outcome even when `channelRead0` already built the response and set `responseProcessed`. The latch is already at zero by then. Whether the caller sees the error depends only on whether it reads the handler before or after the event loop delivers the exception.

The handler already has the right signal. `channelInactive` uses `responseProcessed` to ignore a close that follows a good response, and `exceptionCaught` should follow the same rule. When `responseProcessed` is true, the exception only gets logged through `Logger.info`, the way `releaseSafely` logs, and the channel is still closed. I prefer this to clearing `error` in `channelRead0` or having the caller check `getResponse()` first. Either of those still lets the late write race with the reader, and the second means changing every caller.

Some cases must not change. If parsing fails, the `catch` in `channelRead0` sets `error` and leaves `responseProcessed` false, so a later exception still replaces the error and the call still fails. Exceptions before any response behave exactly as now: the cause is stored, then the latch is released. The cancelled path never sets `responseProcessed`, so exceptions there are unchanged too. The comment on `responseProcessed` and the one in `exceptionCaught` both become wrong and need rewording.

Example: a 200 "OK" response is parsed, then the peer resets and `exceptionCaught` receives an exception with message "Connection reset by peer". Today the caller may throw "GET … failed: …" or return the response, depending on timing. With the fix it always returns the 200 response, and the reset is only logged. A test should feed a response and then an exception through an embedded channel, and assert that `getError()` stays null and `getResponse()` keeps status 200.

@@ -33,7 +33,7 @@
     private Throwable error;
     /**
      * Set only after a response is parsed successfully, so a later close of the channel is not
-     * reported as an unexpected disconnect.
+     * reported as an unexpected disconnect and a later exception does not replace the result.
      */
     private boolean responseProcessed = false;
 
@@ -104,8 +104,15 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // The cause is stored before the latch is released so the waiter can read it. A response
-        // parsed earlier is kept, but error always holds the last cause.
+        // Once a response has been parsed the exchange is complete; a later failure (for example
+        // a reset while the channel is closing) must not turn that result into an error.
+        if (responseProcessed) {
+            Logger.info("Ignoring error after response was processed: " + cause.getMessage());
+            ctx.close();
+            return;
+        }
+
+        // The cause is stored before the latch is released so the waiter can read it.
         this.error = cause;
         if (latch.getCount() > 0) {
             latch.countDown();
